Pressing the submit button on the goods type shielding screen sends the flagged types to the service at once. The user never sees how many types are about to be closed, or how that differs from what was loaded, so a stray tap goes straight out, even one that clears everything. Please ask for confirmation first, stating the total selected, how many are new since the last load and how many were dropped. Declining must send nothing and keep the choices. What is sent stays the same, and so does the toast for an empty list. A null entry in the list should be skipped, not crash.

The submit branch of onClick does everything in one go. It reads the adapter's list, stops with a toast if the list is absent or empty, walks the beans to gather goodsType wherever closeFlag is "1" or "2", joins the codes and calls submitTypes immediately. It even ends with a local called size that holds the number of collected codes and is never used. So the number the user would want to know is computed after the request has already been started, and then thrown away.

This matters most in the case that the existing comment spells out: a loaded list with no flagged entries is not stopped, it goes on with nothing collected. That is probably the legitimate way to lift every restriction, so I do not want to block it. But it is also what an accidental deselection looks like, and today both go out silently. A question that says zero selected and three dropped separates the two without forbidding either.

A bare total is not enough for that. Someone who swaps one type for another sees the same total as before and learns nothing. The useful comparison is against the state the service last delivered, so I need a record of which codes were flagged at load time. The beans themselves cannot serve as that record, because submitting reads closeFlag back from the adapter's list, which means the adapter probably writes the user's choices into those same objects. I therefore keep a separate list of codes, loadedShieldIds, filled from the returned data at the top of onDataSuccess, before the adapter is given anything.

Taking that record needs exactly the same walk that submitting uses. If the two ever disagreed on which flags count, the new and dropped figures would be wrong, so I turn the existing walk into a method, collectShieldIds, and call it from both places. It keeps the order, parent before children, and it keeps to the two levels. A recursive version would be shorter, but it would start collecting deeper levels if the data ever had them, and that would change what is sent.

Running the walk at load time exposes it to input it is not ready for. The flag test on a top-level bean checks for null, yet the next condition reads bean.childrenList without a check, so a null entry throws. Today that happens only when submit is pressed; with the new call it would happen as soon as the list arrives, which is worse. I make the children condition check the bean as well, so a null entry is skipped in both places. Likewise a null list now counts as nothing flagged, because the first load passes whatever it receives to the adapter and I do not want the record to be what breaks there.

Take a load where parent A is "1" and its children B and C are "0" and "2". The record becomes [A, C]. The user turns B on and C off, giving A "1", B "1", C "0", and presses submit. Under the present lines the joined codes for A and B go out straight away. Under the new lines the collected list is still [A, B], but the dialog reads 共选择2个类别，新增1个，移除1个，确定提交吗？ and submitTypes runs only after 确定 is pressed, with the same joined string.

If the user instead clears all three flags, the collected list is empty. Today it is joined and submitted without a word. Now the message says 共选择0个类别，新增0个，移除2个, and confirming still submits the joined empty list as before. When nothing has changed since the load, both difference counts are zero and the question is still asked; I leave that path open because resubmitting is allowed now and there is no reason to take it away.

I join the codes before showing the dialog, not inside the button callback. A load that is still in flight could refill the list while the question is on screen, and reading the beans again at that moment could send something other than what the message described. With the string fixed beforehand, the counts and the request always belong together. The negative button gets no listener, so it only closes the dialog, and neither the flags nor the record is touched.

For the dialog itself I use the platform's AlertDialog with an anonymous listener, which matches how callbacks are written here and needs no layout. GroupBuySetActivity creates this fragment with the no-argument constructor, and that keeps working since the record starts out as an empty list.

A test should pin down that pressing submit alone makes no doCloseType call, that declining makes none either, and that confirming makes exactly one with the codes in the present order. It should also check the three numbers for the swap and for the fully cleared case, that a second load replaces the record so the counts refer to the latest data, and that a null top-level entry survives both loading and submitting. The toast for an absent or empty list should still appear with no dialog behind it.

@@ -1,6 +1,7 @@
 /*
  * Loads a tree of goods types from the service, shows it in a RecyclerView through
- * TypeShieldAdapter, and on submit sends the codes of every flagged type back to the service. The
+ * TypeShieldAdapter, and on submit asks the user to confirm the selection, with its difference from
+ * the last load, before sending the codes of every flagged type back to the service. The
  * list is loaded when the fragment becomes visible to the user, either from setUserVisibleHint or,
  * if the hint was already set before the view existed, from onActivityCreated. The first
  * successful load creates the adapter, and later loads refill the adapter's own list in place. A
@@ -8,6 +9,8 @@
  */
 package com.shop.seller.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +36,9 @@
 
     private RecyclerView typeListView;
     private TypeShieldAdapter typeAdapter;
+    // Codes that were flagged when the list was last loaded, kept apart from the beans so that
+    // the user's later choices can be compared with them.
+    private List<String> loadedShieldIds = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -84,6 +90,7 @@
                 .enqueue(new HttpResponseCallback<List<TypeShieldBean>>(getActivity()) {
                     @Override
                     public void onDataSuccess(List<TypeShieldBean> data, String msg, String type) {
+                        loadedShieldIds = collectShieldIds(data);
                         // The first success builds the adapter around the returned list; later
                         // successes clear and refill the list returned by getData(), so that list
                         // must accept clear and addAll, and the adapter keeps the same list
@@ -107,18 +114,25 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_submit) {
-            List<String> shieldIds = new ArrayList<>();
             // Null until a load has succeeded and created the adapter.
             List<TypeShieldBean> data = typeAdapter == null ? null : typeAdapter.getData();
 
             // Only an absent or empty list is stopped here, with a toast asking the user to choose
-            // a category; a loaded list with no flagged entries goes on to submit with nothing
-            // collected.
+            // a category; a loaded list with no flagged entries goes on to the confirmation with
+            // nothing collected.
             if (data == null || data.size() == 0) {
                 ToastUtil.showToast(getActivity(), "请选择一个类别");
                 return;
             }
 
+            confirmSubmit(collectShieldIds(data));
+        }
+    }
+
+    private List<String> collectShieldIds(List<TypeShieldBean> data) {
+        List<String> shieldIds = new ArrayList<>();
+        // A missing list counts as nothing flagged.
+        if (data != null) {
             // Walks the top level and one level of children in list order, parent before its
             // children, taking goodsType wherever closeFlag is "1" or "2". Example: parent A
             // flagged "1" with children B "0" and C "2" yields [A, C].
@@ -126,7 +140,7 @@
                 if (bean != null && ("2".equals(bean.closeFlag) || "1".equals(bean.closeFlag))) {
                     shieldIds.add(bean.goodsType);
                 }
-                if (bean.childrenList != null) {
+                if (bean != null && bean.childrenList != null) {
                     for (TypeShieldBean childrenBean : bean.childrenList) {
                         if (childrenBean != null && ("2".equals(childrenBean.closeFlag) || "1".equals(childrenBean.closeFlag))) {
                             shieldIds.add(childrenBean.goodsType);
@@ -134,12 +148,31 @@
                     }
                 }
             }
-            // The collected codes are joined into one string, which is the only argument
-            // doCloseType takes.
-            String s = CommonUtil.joinWithComma(shieldIds);
-            submitTypes(s);
-            int size = shieldIds.size();
         }
+        return shieldIds;
+    }
+
+    private void confirmSubmit(List<String> shieldIds) {
+        List<String> added = new ArrayList<>(shieldIds);
+        added.removeAll(loadedShieldIds);
+        List<String> removed = new ArrayList<>(loadedShieldIds);
+        removed.removeAll(shieldIds);
+
+        // The collected codes are joined into one string, which is the only argument
+        // doCloseType takes. Joining before the dialog opens keeps the request in step with the
+        // counts shown, even if a load refills the list meanwhile.
+        final String s = CommonUtil.joinWithComma(shieldIds);
+        new AlertDialog.Builder(getActivity())
+                .setMessage("共选择" + shieldIds.size() + "个类别，新增" + added.size()
+                        + "个，移除" + removed.size() + "个，确定提交吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitTypes(s);
+                    }
+                })
+                .show();
     }
 
     private void submitTypes(String shieldTypes) {
